The connection notification only ever says connected, connecting or disconnected. A paused tunnel, a dropped network or rejected credentials are shown as "Connecting…" or "Disconnected", which misleads users about what is happening. The notification title should name these states plainly.

getSimpleCurrentState is what the notification uses as its content title. Today it has three outcomes. If the stored currentState is LEVEL_CONNECTED, it returns "Connected to" plus the country name. Otherwise, if VpnStatus.isVPNActive() is true, it returns "Connecting to … ...". In every remaining case it returns "Disconnected". ConnectionStatus has more levels than that, and they fall into the wrong bucket. Take LEVEL_VPNPAUSED with France selected: the VPN probably still counts as active, so the title reads "Connecting to France...", although nothing is being attempted. LEVEL_AUTH_FAILED probably does not count as active, so a rejected password shows up as a plain "Disconnected" with no hint about the cause. LEVEL_NONETWORK likewise looks like an ongoing connection attempt.

The fix belongs in getSimpleCurrentState itself. Every notification refresh, from both updateState and updateByteCount, already goes through the notification builder, which reads this method. One change therefore covers every place the title is shown. I map the stored level with a switch. LEVEL_CONNECTED keeps its current text. LEVEL_VPNPAUSED becomes "Paused", LEVEL_NONETWORK becomes "Waiting for network..." and LEVEL_AUTH_FAILED becomes "Authentication failed". Every other level drops through to the existing isVPNActive check, so the "Connecting to" and "Disconnected" texts stay exactly as they are for the levels that reach them today. The new texts do not include the country name, so they do not depend on currentConnection.

Callers see only a different string for these three levels. getCurrentState and isConnectedCountry do not change, and updateByteCount still adds traffic text only while the level is LEVEL_CONNECTED. currentState starts at LEVEL_NOTCONNECTED and is only ever set from updateState, so the switch gets a non-null value. The stale comment above the method has to describe the new branches.

A test should set each of the three levels through updateState and check the title strings. It should also check that LEVEL_NOTCONNECTED still yields "Disconnected" and that LEVEL_CONNECTED still yields "Connected to" plus the country name.

@@ -160,11 +160,22 @@
 
 
     public static String getSimpleCurrentState() {
-        // The stored level decides "connected". Any other level, while VpnStatus reports an active
-        // VPN, reads as connecting.
-        if (currentState == ConnectionStatus.LEVEL_CONNECTED)
-            return "Connected to " + currentConnection.getCountry().getName();
-        else if (VpnStatus.isVPNActive())
+        // The stored level decides "connected", and the paused, no-network and failed
+        // authentication levels each get their own text. Any other level, while VpnStatus reports
+        // an active VPN, reads as connecting.
+        switch (currentState) {
+            case LEVEL_CONNECTED:
+                return "Connected to " + currentConnection.getCountry().getName();
+            case LEVEL_VPNPAUSED:
+                return "Paused";
+            case LEVEL_NONETWORK:
+                return "Waiting for network...";
+            case LEVEL_AUTH_FAILED:
+                return "Authentication failed";
+            default:
+                break;
+        }
+        if (VpnStatus.isVPNActive())
             return "Connecting to " + currentConnection.getCountry().getName() + "...";
         return "Disconnected";
     }
